Code that only learns the log level at run time, for example from a status code or a bridged logger, has no direct way to log through the forest. Every logging call fixes its level by name, so such callers must branch over the levels themselves. Let callers pass the priority as a value, with or without a throwable, on a single tree and on the forest, which should reach every tree.

Each level method on a tree hard-codes its priority: `error` and `errorThrowable` both call `prepareAndLog` with `Log.ERROR`, and the caller's only influence on the level is which method it names. That is fine when the level is known while writing the code. It is awkward when the level arrives as an `Int`, because the caller then needs a `when` that maps each constant back to a method, twice if a throwable may be present.

`prepareAndLog` already accepts a priority, so on a single tree it could be called directly, although it takes a plain array instead of varargs. On the forest it is no substitute. It is not `open`, so the forest cannot redirect it to the trees, and it presumably finishes by calling `log`, which in the forest always throws `AssertionError`. Making `prepareAndLog` open and overriding it would work, but it would turn an internal step into the public entry point and keep the clumsy array parameter. I prefer a pair of open methods, `logAtPriority` and `logAtPriorityThrowable`, shaped like the existing pairs: the tree version calls `prepareAndLog`, and the forest version loops over `treesArray`. I avoid adding an overload called `log`, because that name already takes a priority followed by a string, and a call with a string and a throwable as arguments could resolve to the one that throws.

Take a forest with two trees and a caller holding priority 5, which is `Log.WARN`, the message "code %d" and the argument 503. Today, calling `error` would send priority 6 with that message, so the caller has to test for 5 and pick the warning method itself. With the new method, `logAtPriority(5, "code %d", 503)` on the forest calls the same method on both trees, and each of them calls `prepareAndLog(5, null, "code %d", args)`, where `args` holds the single value 503. With `logAtPriorityThrowable` the only difference is that the throwable takes the place of `null`.

The forest has to spread `args` when it forwards them. Without the spread, each tree would receive one argument that is itself an array, and "%d" would fail to format. I pass the priority on unchecked, since rejecting unknown numbers would make a logging call throw for a level that a particular tree may well understand. One limit deserves attention: a tree that overrides only `error`, say, is not reached through that override when the priority equals `Log.ERROR`, because the new methods go straight to `prepareAndLog`. Such a tree can override the new methods too.

A test should put two recording trees into `treesArray` and check that both receive priority, formatted message and throwable unchanged, for the variants with and without a throwable. It should also call the methods on a lone tree, and confirm that the forest call does not end in `AssertionError`. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -51,6 +51,20 @@
 
         open fun errorThrowable(t: Throwable?, message: String?, vararg args: Any?) =
             prepareAndLog(Log.ERROR, t, message, args)
+
+        /**
+         * Log at a priority that is only known at run time. Apart from that it works like the level
+         * methods above, but it does not go through them, so a tree that overrides one of those
+         * may want to override this as well.
+         *
+         * @param priority Log level, passed on unchecked. See [Log] for constants.
+         */
+        open fun logAtPriority(priority: Int, message: String?, vararg args: Any?) =
+            prepareAndLog(priority, null, message, args)
+
+        /** Same as [logAtPriority], with an accompanying exception that may be `null`. */
+        open fun logAtPriorityThrowable(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
+            prepareAndLog(priority, t, message, args)
 
         fun prepareAndLog(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
             var msg = message
@@ -148,6 +162,22 @@
             treesArray.forEach { it.errorThrowable(t, message, *args) }
 
         /**
+         * Forwards the call to every tree with the given priority. Use this rather than
+         * prepareAndLog, which cannot be used on the forest because its own log throws.
+         */
+        @JvmStatic
+        public override fun logAtPriority(priority: Int, message: String?, vararg args: Any?) =
+            treesArray.forEach { it.logAtPriority(priority, message, *args) }
+
+        @JvmStatic
+        public override fun logAtPriorityThrowable(
+            priority: Int,
+            t: Throwable?,
+            message: String?,
+            vararg args: Any?
+        ) = treesArray.forEach { it.logAtPriorityThrowable(priority, t, message, *args) }
+
+        /**
          * The forest only dispatches to its trees.
          * @throws AssertionError always.
          */
